When households are listed by id, the values arrive in whatever order the dataset happens to hold them. For a user picking ids to color or filter, that makes a household hard to find, and a listener that stops early gets an arbitrary handful of ids.

List the household ids in the order a person expects: numbers inside an id count by value, so 2 comes before 10 and h9 before h10, and the order is always the same for the same set of ids. Every household must still be listed with weight 1, and listing must still stop when the listener declines more.

listValues walks over households.households() and hands each id straight to the listener, with weight 1, breaking out when addValue returns false. Nothing in that loop says anything about order, so the listener sees exactly the iteration order of the collection. That is probably file order or map order, and neither helps someone who is looking for one particular household among many.

The early stop makes this worse than a cosmetic matter. A listener that returns false after a certain number of values keeps only the front of the sequence, and today the front is an accident of storage. Say the collection yields 10, 2, 1 and the listener returns false on its second value: it receives 10 and 2 and never hears of 1. Once the ids are ordered first, the same listener receives 1 and 2, the two lowest ids, however the collection was filled.

Plain string sorting would be the shortest answer, but it is the wrong one for ids. The attribute works with id.toString(), and household ids are often numbers or a prefix followed by a number. String order puts 10 before 2 and h10 before h9, which is stable but still not what a person scanning a list expects. Parsing each id as a number fails the other way, because nothing guarantees that an id is numeric at all. So I compare ids piece by piece: where both have a run of digits at the current position, the runs compare by value, and everywhere else single characters compare as they do in a string.

With that rule h9 and h10 first match on h, then compare 9 with 10, and h9 wins. For a1b20 and a1b3 the a, the 1 and the b all match, and then 3 comes before 20, so a1b3 goes first. When one id runs out while the other still has characters, the shorter one goes first, so h comes before h1. An id with a letter where the other has a digit is settled by the characters themselves. Because the ten digits sit next to each other in the character set, any other character is either below all of them or above all of them, and the ordering stays consistent across three or more ids.

Two details of the number comparison need care. Digit runs can be longer than an int or a long can hold, so I do not convert them: I drop leading zeros, let the longer remainder win, and compare remainders of equal length as text. A run of only zeros becomes empty and is therefore the smallest. The other detail is ids such as 7 and 07, which are equal by value yet are different households. If the comparison returned zero for them, their relative order would again depend on storage, so a final plain string comparison decides, and 07 comes before 7.

The ids have to be gathered before any of them can be passed on, and that has a cost. Today a listener that declines the first value ends the scan after one household; in future every id string is built and sorted before the first call. For a large population that is a temporary list and a sort on each listing, which I accept because an ordered front cannot be known without looking at everything. I collect into a list and not a sorted set, so if the collection ever held two households whose ids read the same, both would still be reported, as they are now.

I considered sorting once in the constructor and keeping the result. The households layer passes the households object in while it registers its attributes, and I cannot assume that the object is complete at that moment or never changes afterwards. Reading it anew on every call keeps the present behavior, where a listing reflects the households as they are when it is requested.

The weight stays 1 for each id, and the loop still breaks on the first false from addValue. An empty collection still leads to no calls at all. The comment at the top of the source describes what listValues does, so it should state the order too, since a listener may now rely on it.

A test should feed households in a scrambled order, such as 10, 2, h10, h9, 1, and expect 1, 2, 10, h9, h10. It should also check that 07 and 7 come out the same way for both insertion orders, that a digit run of thirty characters sorts without an exception, and that a listener returning false on its second call gets exactly the two lowest ids and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Presents each household's id as a discrete attribute, so households can be colored or filtered
  * by id. getValue returns the string form of the id it is given, while listValues passes the id of
- * every household in the dataset to a listener, each with weight 1, until the listener returns
+ * every household in the dataset to a listener, each with weight 1 and in natural order (2 before
+ * 10, whatever order the dataset holds them in), until the listener returns
  * false. The name is fixed, values do not depend on time, and the attribute reports itself as not
  * removable on its own.
  */
@@ -16,10 +17,15 @@
 import com.welrania.via.data.attributes.DiscreteValueListener;
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HouseholdIdAttribute extends AbstractAttribute implements DiscreteAttribute {
 
     private static final String ATTRIBUTE_NAME = "Household Id";
+    private static final Comparator<String> ID_ORDER = new NaturalOrder();
 
     private final Households households;
 
@@ -73,12 +79,63 @@
 
     @Override
     public void listValues(DiscreteValueListener listener) {
+        List<String> ids = new ArrayList<>();
         for (Household hh : this.households.households()) {
-            // Every household is listed, so each id appears once with weight 1; the scan stops as
-            // soon as the listener returns false.
-            if (!listener.addValue(hh.getId().toString(), 1)) {
+            ids.add(hh.getId().toString());
+        }
+        Collections.sort(ids, ID_ORDER);
+        for (String id : ids) {
+            // Every household is listed, so each id appears once with weight 1; listing stops as
+            // soon as the listener returns false, which leaves it with the lowest ids.
+            if (!listener.addValue(id, 1)) {
                 break;
             }
         }
     }
+
+    /** Orders ids by the value of the numbers in them, and by character everywhere else. */
+    private static class NaturalOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = skip(a, posA, '0', '9');
+                int endB = skip(b, posB, '0', '9');
+                int result;
+                if (endA > posA && endB > posB) {
+                    result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                } else {
+                    result = Character.compare(a.charAt(posA), b.charAt(posB));
+                    endA = posA + 1;
+                    endB = posB + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            }
+            int result = Integer.compare(a.length() - posA, b.length() - posB);
+            // Ids like "07" and "7" are equal by value, but still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int compareNumbers(String a, String b) {
+            // Compared as text without leading zeros, as ids may exceed the range of a long.
+            String numberA = a.substring(skip(a, 0, '0', '0'));
+            String numberB = b.substring(skip(b, 0, '0', '0'));
+            int result = Integer.compare(numberA.length(), numberB.length());
+            return result != 0 ? result : numberA.compareTo(numberB);
+        }
+
+        private static int skip(String text, int start, char first, char last) {
+            int pos = start;
+            while (pos < text.length() && text.charAt(pos) >= first && text.charAt(pos) <= last) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
